The detection popup lets the user drill down by tapping a label or a list row, but each new result replaces the previous one for good. After one wrong tap the user has to open the popup again and repeat every step.

Add an on-screen way to return to earlier results one step at a time, available only when there is an earlier step and showing how many there are. Going back should restore that step as the user left it, including list scroll position and overlay labels. A tap that finds nothing must not count as a step, and each fresh opening starts without earlier steps.

Both tap handlers, `onDisplayClick` and `onItemClick`, call `detect()` on the tapped component and pass the outcome straight to `changeDetectShow`. That function either refills the list through `mAdapter.setDataList(presenters)` or hides the list and calls `setResult` on `displayView`. In both cases the model that was on screen before is not kept by these lines, so nothing remains to return to.

This matters because drilling down is exploratory. Several components can lie close together, and the user often learns only after the tap that a neighbour was the right one. Taking one step back is the natural correction, and today it means starting the inspection over.

The simplest remedy is to keep the models that were already rendered. I prefer that to calling `detect()` again on the parent component. The first model comes in through `show` and has no tapped component behind it, and a second detection might give a different answer if the screen underneath has changed. Rendering the stored model again gives the user the result they actually left. This relies on a model not being changed after it is returned, which is probably so but should be checked in the `detect()` implementations.

A model alone does not describe a step completely. The list branch ends with `setDataList` and, as far as I can tell, leaves `displayView` alone, so a list appears over whatever labels were set earlier. If I went back from a later label result to a list by rendering only the list, the later step's labels would stay behind it. I therefore keep `mLabelModel`, which records whose labels `displayView` holds, and store it in each `DetectStep` together with the model and the list's scroll state.

Take a session that opens with label result A, where a tap leads to list B and a row tap leads to label result C. Under the present lines the screen shows A, then B, then C, and A and B cannot be reached again. Under the new lines the first tap stores A and the button reads "Back (1)", and the second tap stores B with A as its label model, so the button reads "Back (2)". Pressing it shows B again at its old scroll position over A's labels, with "Back (1)". Pressing it once more shows A and hides the button.

The other case is a session on a new popup that opens with a list, when no labels have been set yet. If a row tap leads to labels and the user then goes back, the stored label model is null. I do not want to pass an empty collection to `setResult`, because I would be guessing how that view treats one. `showLabels` makes `displayView` invisible instead, and makes it visible again the next time it receives a real model. Since `mLabelModel` mirrors the view, it should not be reset when a new session starts.

The recording belongs in a separate function, `drillDown`, which only the two tap handlers call. `show` and `goBack` also render through `changeDetectShow`, and neither of them should add a step. If the recording sat inside `changeDetectShow`, going back would store the step being left and the user would bounce between two results. The handlers can also produce null, either from a null item or from `detect()`. `drillDown` adds no step in that case, but still passes the null on to `changeDetectShow` as the handlers do now.

For the control itself, the system Back key looks attractive, but it fits `PopupWindow` badly. The popup only receives keys when it is focusable, and the platform then handles Back itself by calling `dismiss()`. Stepping back would mean overriding `dismiss()`, which would change its meaning for the close button and for any code that closes the popup directly. Focusability would also alter how the activity behind receives keys. A visible button avoids all of that, and it tells the user that going back is possible.

The inflated layout has no view for this, so I create a `TextView` in code and put it in a `FrameLayout` together with `containerView`. The root view's `MATCH_PARENT` size carries over when it is added to the frame, so the overlay should cover the same area as before. `containerView` still refers to the inflated root, so lookups by id through it keep working. The comment on `mRootView` has to change, because that view is no longer the content view itself.

I place the button at the start edge, centred vertically. The corners may hold other controls such as `closeBt`, and near the bottom the navigation bar could cover it. While it is visible it does sit above a small part of the labels or the list and takes the taps there. I accept that for a debug tool, and the button is gone whenever there is nothing to go back to.

List scroll is handled by the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset as well as the position. The state has to be restored after `changeDetectShow` has set the presenters, so that the next layout pass applies it to the right rows. It is restored only for list steps, since it means nothing while the list is hidden. `show` clears the history before it renders, so a reused popup never offers steps from an earlier session.

A test should walk the A, B, C sequence and check the button text and visibility after each tap and each press. It should also check that a component whose `detect()` returns null leaves the count alone, that going back to an opening list hides later labels, and that drilling down from there shows labels again. Finally, calling `show` a second time after some drilling should leave the button hidden.

@@ -12,14 +12,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,32 @@
 class DetectCoverPop(val context: Context): PopupWindow(context), DetectSelectItemCallback, DetectResultViewCallback {
 
     /**
-     * Inflated without a parent, so its layout params are set by hand in init before it becomes
-     * the content view.
+     * Inflated without a parent, so its layout params are set by hand in init before it is added
+     * to the frame that becomes the content view.
      */
     private val mRootView = LayoutInflater.from(context).inflate(R.layout.debug_view_detect_layout, null)
 
     private val mAdapter = CommonRenderAdapter()
+
+    /** A step to return to, with the overlay labels and the list scroll state it was left with. */
+    private class DetectStep(val model: DetectResultModel, val labelModel: DetectResultModel?, val listState: Parcelable?)
+
+    private val mHistory = mutableListOf<DetectStep>()
+
+    private var mCurrentModel: DetectResultModel? = null
+
+    /** The model whose labels displayView shows, null while it shows none. */
+    private var mLabelModel: DetectResultModel? = null
+
+    /** Visible only while there is an earlier step to go back to. */
+    private val mBackBt = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(200, 0, 0, 0))
+        visibility = View.GONE
+        setOnClickListener { goBack() }
+    }
 
     val containerView = mRootView
 
@@ -56,7 +79,13 @@
         containerView.let {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        contentView = containerView
+        // The back button is not part of the inflated layout, so a frame holds both. It sits at
+        // the middle of the start edge, away from the corners and the system bars.
+        contentView = FrameLayout(context).apply {
+            addView(containerView)
+            addView(mBackBt, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.START))
+        }
 
         // 初始化内容视图
         containerView.findViewById<ImageView>(R.id.closeBt).setOnClickListener {
@@ -87,16 +116,53 @@
             mAdapter.setDataList(presenters)
         } else {
             containerView.findViewById<RecyclerView>(R.id.selectList).visibility = View.GONE
-            containerView.findViewById<DetectResultView>(R.id.displayView).setResult(model.detectResult)
+            showLabels(model)
+        }
+        mCurrentModel = model
+        mBackBt.text = "Back (${mHistory.size})"
+        mBackBt.visibility = if (mHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showLabels(model: DetectResultModel?) {
+        mLabelModel = model
+        val displayView = containerView.findViewById<DetectResultView>(R.id.displayView)
+        if (model == null) {
+            displayView.visibility = View.INVISIBLE
+        } else {
+            displayView.visibility = View.VISIBLE
+            displayView.setResult(model.detectResult)
+        }
+    }
+
+    /**
+     * Remembers the current step and shows the next one. A null result adds no step.
+     */
+    private fun drillDown(model: DetectResultModel?) {
+        val current = mCurrentModel
+        if (model != null && current != null) {
+            val layoutManager = containerView.findViewById<RecyclerView>(R.id.selectList).layoutManager
+            mHistory.add(DetectStep(current, mLabelModel, layoutManager?.onSaveInstanceState()))
+        }
+        changeDetectShow(model)
+    }
+
+    private fun goBack() {
+        if (mHistory.isEmpty()) return
+        val step = mHistory.removeAt(mHistory.size - 1)
+        changeDetectShow(step.model)
+        if (step.model.needSelect) {
+            // Rendering a list leaves the labels alone, so those of the later step are replaced here.
+            showLabels(step.labelModel)
+            containerView.findViewById<RecyclerView>(R.id.selectList).layoutManager?.onRestoreInstanceState(step.listState)
         }
     }
 
     override fun onDisplayClick(item: DetectComponent<*>?) {
-        changeDetectShow(item?.detect())
+        drillDown(item?.detect())
     }
 
     override fun onItemClick(item: DetectSelectItemPresenter?, position: Int) {
-        changeDetectShow(item?.itemData?.detect())
+        drillDown(item?.itemData?.detect())
     }
 
     /**
@@ -112,6 +178,8 @@
                 dispatchTouchEvent(motion);
             }
         }catch (e: Exception){}
+        // This model is the first step, so steps from an earlier session are dropped.
+        mHistory.clear()
         changeDetectShow(model)
     }
 
